The combo box is meant to tell its change-out-of-focus handler about text changes that happen while the box lacks focus, but not about changes the program makes itself. Only a selection made by index is protected properly. Refilling the item list of an unfocused box can call the handler in the middle of the refill, and setting a text that a read-only box refuses leaves the box comparing against a text it never showed. No change made through the box's own setters should reach this handler, and later comparisons should always start from the text really shown.

The out-of-focus report rests on one comparison. The Modify listener calls checkFocusChange when selectingProgrammatically is false, the current text differs from lastText, and the box has no focus. So lastText has to hold the last text that needs no report, and the flag has to be up whenever code is the cause of the event. The three setters that can alter the text treat those two duties in three different ways.

setSelectedIndex does it well. It raises the flag, selects or deselects, lowers the flag in a finally block, and then reads the text back into lastText if a focus listener exists. setText raises no flag at all; it writes newText into lastText beforehand and relies on the event seeing equal text. setItems does neither: it hands the array to the Combo and returns.

The gap in setItems is the one that matters most. Replacing the items of a Combo can clear the text it shows, and SWT can send Modify for that. In an unfocused box the listener then finds a lowered flag and a text unlike lastText, so it calls the handler. The handler runs inside setItems, before the caller has had a chance to select anything in the new list, and it probably reads a box that is briefly empty.

Take an unfocused box with the items "Red" and "Green", showing "Green", with lastText equal to "Green". A caller passes "Blue" and "Red" to setItems and then calls setSelectedIndex(1). Under the present code, if the refill empties the text and sends Modify, the comparison is "Green" against the empty string, and the handler fires once for something no user did. The selection that follows is silent and leaves lastText at "Red". With the new code the refill runs while codeChangeDepth is 1, so the listener does nothing; lastText becomes the empty string when setItems ends and "Red" after the selection. The handler is never called.

The weakness in setText is quieter. A Combo created READ_ONLY ignores a text that is not among its items, yet lastText takes newText regardless. Suppose the same box shows "Green" and receives setText("Blue"), which is not in its list. Today the box still shows "Green" while lastText says "Blue". The next Modify that arrives without focus and with the text still at "Green" is reported, although nothing has changed. Reading the text back after the call gives "Green" for both, and that event stays silent. The box is built from a flag that its creator passes in, so both the read-only and the editable kind probably occur in practice.

Setting lastText in advance has a second drawback. It only protects against an event that arrives when the text already equals newText. If a platform reports an intermediate state, such as an emptied field just before the new text goes in, the comparison fails and the handler fires. Whether any supported platform does this still has to be checked, but a guard that covers the whole call makes the question irrelevant.

The smallest remedy would be to raise the existing flag in setItems and setText as well. I prefer not to copy the sequence from setSelectedIndex twice more, because the present trouble comes from each setter keeping its own version of the rule. A begin and end pair, used with try and finally in all three, states it once: while a change made by code is running nothing is reported, and when it ends the text shown becomes the baseline.

A boolean also stops being sufficient once three setters share it. Some other listener on the same Combo may react to the Modify from setItems by calling setSelectedIndex. The inner call would lower the flag on its way out, and the rest of the outer call would run unprotected. A count avoids that: it goes from 0 to 1 to 2, back to 1 when the inner call returns, and reaches 0 only with the outer one. That is why codeChangeDepth replaces selectingProgrammatically, and the listener tests it against 0.

Another way would be to detach the Modify listener around each setter. That would need care about the order of listeners and about a handler being set or cleared halfway through, and it would still leave the baseline to be refreshed by hand. Keeping the listener attached and having it check the count is simpler. It also keeps the baseline as a second line of defence: if a Modify for a code change were delivered late, after the setter has returned, it would find the text equal to lastText and do nothing.

The baseline itself is refreshed under the same condition in several places, namely only when focusListener is set. I give that a small method, settleText, and let onFocusLost and checkFocusChange use it too. The focus loss case keeps its own requirement that updating is true, so a loss without a matching gain still leaves lastText alone. checkFocusChange still settles the text before it calls fireFocusHandler, which is what stops a repeated event with the same text from being reported twice.

Exceptions need a look because the baseline is now read at the end of a finally block. If setText receives null, the Combo rejects it as it does today, and lastText ends up with the text actually shown, where at present it is left at null. The count also returns to its earlier value, so one failed call cannot silence the box for good. A box disposed before the call still fails from the Combo method itself.

Disposal during the call is a different matter. A listener reacting to the Modify might close the window that holds the box. Today setItems and setText read nothing from the Combo afterwards, so a new read there could throw where none did before. endCodeChange therefore asks isDisposed first and skips the baseline in that case. setSelectedIndex gains the same tolerance, since its present read of the text has no such check.

What a caller can notice is limited. A handler that has been hearing about refills of an unfocused box no longer does, and code that counted on that call as a refill signal has to react where it calls setItems instead. That is the intended outcome. The condition for changes that do not come through these setters is otherwise as before: different text, no focus, one report. The file's opening comment and the comment on the old flag speak only of selection by code, so both have to describe the wider rule.

A test should use a real Combo with a counting handler and the focus held elsewhere. It should refill the items while one is shown and expect no call, then select by index and again expect none. It should give a read-only box a text outside its list, send a Modify event by hand, and expect silence. It should change the text directly on the Combo and expect exactly one call, so that the guard is shown not to swallow genuine changes. A last case should make a nested setSelectedIndex from another Modify listener during setItems, and check that a direct change afterwards is still reported.

@@ -2,9 +2,10 @@
  * Wraps an SWT Combo and turns its events into handler calls: selection goes to the selection
  * handler, and Enter (default selection) goes to the trigger handler. Text changes made while the
  * box lacks focus go to the change-out-of-focus handler. For that case, lastText holds the last
- * settled text, which focus loss, setText and setSelectedIndex refresh. The Modify listener fires
- * the handler only when the text differs from lastText while the box is unfocused and not being
- * selected by code.
+ * settled text. Focus loss, a fired report and every change made through setItems, setSelectedIndex
+ * or setText refresh it from the text the box really shows. The Modify listener fires the handler
+ * only when the text differs from lastText while the box is unfocused and none of those three
+ * setters is running, so changes made by code through them are never reported.
  */
 package com.zentaria.widgets.tk.swt;
 
@@ -42,10 +43,11 @@
 	 */
 	private boolean updating;
 	/**
-	 * True only during setSelectedIndex, so a selection made by code never fires the focus
-	 * handler.
-	 */
-	private boolean selectingProgrammatically;
+	 * Counts the setItems, setSelectedIndex and setText calls now running, so a change made by
+	 * code never fires the focus handler. It is a count because a listener that runs during one
+	 * such call may make another, and the outer call is still under way when the inner one returns.
+	 */
+	private int codeChangeDepth;
 	
 	
 	public SWTComboBox(boolean editable) {
@@ -97,7 +99,7 @@
 			focusListener = new Listener() {
 				@Override
 				public void handleEvent(Event event) {
-					if (!selectingProgrammatically && !Objects.equals(lastText, getText()) && !hasFocus()) {
+					if (codeChangeDepth == 0 && !Objects.equals(lastText, getText()) && !hasFocus()) {
 						checkFocusChange();
 					}
 				}
@@ -127,22 +129,48 @@
 	
 	@Override
 	public void onFocusLost() {
-		if (updating && focusListener != null) {
+		if (updating) {
 			// Text typed while focused becomes the baseline, so it is not reported later as an
 			// out-of-focus change.
-			lastText = getText();
+			settleText();
 		}
 		updating = false;
 		super.onFocusLost();
 	}
 	
 	protected void checkFocusChange() {
+		// Updating the baseline first stops a repeat Modify with the same text from firing again.
+		settleText();
+		fireFocusHandler();
+	}
+
+	/**
+	 * Marks the start of a change made by code. Each call must be paired with endCodeChange in a
+	 * finally block.
+	 */
+	private void beginCodeChange() {
+		codeChangeDepth++;
+	}
+
+	/**
+	 * Marks the end of a change made by code. When the outermost one ends, the text it left behind
+	 * becomes the baseline, so the change is not reported later either.
+	 */
+	private void endCodeChange() {
+		codeChangeDepth--;
+		// A listener that ran during the change may have disposed the box.
+		if (codeChangeDepth == 0 && !getCombo().isDisposed()) {
+			settleText();
+		}
+	}
+
+	/**
+	 * Takes the text now shown as the baseline. Does nothing while no focus handler is set.
+	 */
+	private void settleText() {
 		if (focusListener != null) {
-			// Updating the baseline first stops a repeat Modify with the same text from firing
-			// again.
 			lastText = getText();
 		}
-		fireFocusHandler();
 	}
 	
 	protected void fireFocusHandler(){
@@ -169,14 +197,21 @@
 	}
 
 	public void setItems(String[] items) {
-		getCombo().setItems(items);
+		beginCodeChange();
+		try {
+			// Replacing the list can clear the text, which is not a change to report.
+			getCombo().setItems(items);
+		} finally {
+			endCodeChange();
+		}
 	}
 
 	public int getSelectedIndex() {
 		return getCombo().getSelectionIndex();
 	}
+
 	public void setSelectedIndex(int index) {
-		selectingProgrammatically = true;
+		beginCodeChange();
 		try {
 			// An index of -1 clears the selection; any other index goes to Combo.select.
 			if (index == -1) {
@@ -185,11 +220,7 @@
 				getCombo().select(index);
 			}
 		} finally {
-			selectingProgrammatically  = false;
-		}
-		// The baseline follows the selected text, so the change just made is not reported.
-		if (focusListener != null) {
-			lastText = getText();
+			endCodeChange();
 		}
 	}
 	
@@ -206,12 +237,14 @@
 	}
 
 	public void setText(String newText) {
-		if (focusListener != null) {
-			// Set before the text changes, so the Modify event this causes sees equal text and
-			// does not fire the handler.
-			this.lastText = newText;
-		}
-		getCombo().setText(newText);
+		beginCodeChange();
+		try {
+			// A READ_ONLY box ignores a text that is not one of its items, so the baseline is read
+			// back from the box afterwards and not assumed to be newText.
+			getCombo().setText(newText);
+		} finally {
+			endCodeChange();
+		}
 	}
 
 	// The members below give the interface's other names to the members above.
